The action's invoke method is harder to follow than the four small jobs it does. Before the switch it copies every field into generic locals, then casts those back inside each branch. The speed-measurement branch exits through a mix of break and an early return. The external-player branch builds the User-Agent header inline, with the fallback name written out twice. The branches should read the stored fields directly and exit the same way. The header value should come from one place with a single fallback, and behaviour should not change.

Each constructor stores its four arguments in aux, first, second and subject. Before the switch, invoke copies those fields into four locals called obj, obj2, obj3 and obj4, and copies kind into i10. Every branch then casts the obj locals back to typed locals. To see that the Context in kind 0 really comes from aux, a reader has to remember that obj means aux. The same mapping has to be held in mind for every branch, and the numbering of obj2, obj3 and obj4 follows neither the field order nor the constructor order. This indirection adds nothing. The fields are final, so reading them directly in each cast gives exactly the same values.

The exits from the branches vary for no reason. In kind 0, both arms of the if/else end in their own break, and nothing follows the if/else. In kind 1, the positive arm ends in break and the else arm ends in return unit. Since the method ends with return unit after the switch, all of these give the same result. The mix only makes the reader check whether one path skips something after the switch, and none does.

The external-player branch holds the largest piece of logic inline. It looks up PrefsHolder.sp, calls qb.k.j and throws if that holder is null, reads "user_agent", and keeps only characters from ' ' up to, but not including, 127. It then passes the result through yb.h.O, and falls back when the value is null or yb.h.y holds for it. The fallback literal "AstroPlayer" appears twice: once when nothing is stored and once when the cleaned value is rejected. All of this sits inside the try that builds the intent, which buries the actual intent building.

My plan has four parts. The casts will read this.aux, this.first, this.second and this.subject directly, and the obj locals and i10 go away. The kind 0 if/else will end in a single break after it. Kind 1 will become a guard: if the running state already holds true, break; otherwise continue straight-line. The user-agent resolution will move into a private static helper with early returns, and the fallback will become a private constant so it is spelled once.

I am not splitting each branch into its own method. That would make invoke read even better, but every case body would have to be reindented. Most of the resulting churn would be whitespace rather than meaning. The user-agent block is the one piece with its own clear inputs and output, and it has the duplicated literal, so that is where extraction pays for itself. The other branches get clearer just from dropping the aliases.

The helper has to keep the failure behaviour exactly as it is. Today the null check on PrefsHolder.sp runs inside the try, after the title extra is put and before the headers extra. The helper will contain that same check, with the qb.k.j("sp") call followed by throw null. I will call it from the same spot inside the try, as the argument to the headers putExtra. Whatever is thrown therefore travels through the same try/catch as before, and the order of the surrounding intent calls stays as it is. I will keep the comment about this case, rewording it so it says the helper throws instead of returning a value.

The cleaning loop moves over unchanged: same bounds, same StringBuilder, the same qb.k.e(string2, "toString(...)") call, and the same yb.h.O(...).toString() step. I will not make any claim about what yb.h.O or yb.h.y do. The helper calls them with the same arguments, in the same order, as the inline code does now. The only structural change is early returns. When nothing is stored, return the constant. When the cleaned value is null or yb.h.y holds for it, return the constant. Otherwise return the cleaned value.

Here are two example inputs. If "user_agent" is absent, getString returns null, and today the else arm assigns "AstroPlayer". The helper's first early return gives the same string, so the headers extra is { "User-Agent", "AstroPlayer" } in both versions. Now suppose "Test/1.0 é" is stored. The loop keeps every character from 'T' to the space, because each is at or above ' ' and below 127, and it drops 'é', whose code is 233. So string2 is "Test/1.0 " in both versions, and yb.h.O and yb.h.y see the same input. The header value therefore matches.

For kind 1, take the running state holding Boolean.TRUE. Today the negated condition is false, so control goes to the else arm and returns unit without touching either state or launching anything. With the guard, the condition holds, the branch breaks, and the method returns unit as before, again without side effects. When running holds FALSE, both versions set it to TRUE, set the status to the measuring_wait string, and call zb.c0_2.r with the SpeedTestLambda. That call gets context2, the status state and the running state in the same argument order as now.

While I am in kind 1, I will rename lVar and lVar2 to running and status, which match the constructor parameters. The argument order to SpeedTestLambda is easy to get backwards, so the rename has to be careful. Today the lambda receives lVar2 then lVar, which is status then running. The new call must pass status then running in the same positions. I will leave the kind 2 local names alone. Their uses on the aVar.invoke line, the setDataAndType line and the title line stay untouched that way, and those lines keep their current spelling.

Kind 3 reads position from aux, and the constructor comment already points that out. With direct field reads, the cast becomes (u0.t0_2) this.aux. That makes the quirk visible where the value is read, with no need to decode obj. The other three casts in that branch map to subject, first and second, matching the constructor.

Nothing public changes. kind, aux, first, second and subject keep their names and stay public final. All four constructors are untouched. invoke still returns cb.q_2.a on every path. The download button still passes a DownloadItem, a state, a Context and a state in the same order. The settings page still passes a context, a scope and two states. Both construct the same objects and get the same behaviour. The file's top comment says every branch returns the unit value, and that stays true. The one ordering difference is that cb.q_2.a is now read before kind instead of after. Both are plain field reads with nothing observable between them.

A test should pin down the pieces most at risk. The first is the header value for these stored values: absent, printable ASCII, a value mixing a tab with non-ASCII characters, and a value made only of characters outside the kept range. The second is that a second invoke of a kind 1 action, while running is still true, changes neither state and launches nothing. The third is that kind 0 always clears the dialog state and bumps the refresh counter only when findDownloadedFile returns null. The fourth is that kind 3 resets the position it reads from aux to 0.

The constant gets a short comment saying it is the user agent used when none is stored or the cleaned one is rejected. The helper gets a doc comment that states its failure behaviour, so a future caller outside the try understands it can throw.

@@ -36,6 +36,9 @@
     public final Object second;
     public final Object subject;
 
+    /** User agent sent to external players when none is stored or the cleaned one is rejected. */
+    private static final String DEFAULT_USER_AGENT = "AstroPlayer";
+
     /**
      * Kind 1: running is a Boolean state that blocks overlapping measurements, and status receives
      * the text shown while the measurement runs.
@@ -85,18 +88,13 @@
 
     @Override
     public final Object invoke() {
-        int i10 = this.kind;
         cb.q_2 unit = cb.q_2.a;
-        Object obj = this.aux;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        Object obj4 = this.subject;
-        switch (i10) {
+        switch (this.kind) {
             case 0:
-                DownloadItem downloadItem = (DownloadItem) obj4;
-                u0.t0_2 dialogState = (u0.t0_2) obj3;
-                Context context = (Context) obj;
-                u0.t0_2 refreshCounter = (u0.t0_2) obj2;
+                DownloadItem downloadItem = (DownloadItem) this.subject;
+                u0.t0_2 dialogState = (u0.t0_2) this.first;
+                Context context = (Context) this.aux;
+                u0.t0_2 refreshCounter = (u0.t0_2) this.second;
                 // Clearing the dialog first means it closes on both the playback path and the
                 // missing-file path.
                 dialogState.setValue(null);
@@ -106,75 +104,44 @@
                 if (strE != null) {
                     int ignored = PlayerActivity.initMarker;
                     PlayerLauncher.launchDefault(context, strE, downloadItem.name, false, downloadItem.type, downloadItem.id, 64);
-                    break;
                 } else {
                     DownloadQueue.handleMissingFile(downloadItem);
                     // Adds one to the counter, for example 4 becomes 5, so observers of that state
                     // see a new value.
                     StateUtils.add((Number) refreshCounter.getValue(), 1, refreshCounter);
+                }
+                break;
+            case 1:
+                Context context2 = (Context) this.aux;
+                ec.d_2 scope = (ec.d_2) this.subject;
+                u0.t0_2 running = (u0.t0_2) this.first;
+                u0.t0_2 status = (u0.t0_2) this.second;
+                // If a measurement is already running the tap is ignored, and no second coroutine
+                // is launched.
+                if (((Boolean) running.getValue()).booleanValue()) {
                     break;
                 }
-            case 1:
-                Context context2 = (Context) obj;
-                ec.d_2 scope = (ec.d_2) obj4;
-                u0.t0_2 lVar = (u0.t0_2) obj3;
-                u0.t0_2 lVar2 = (u0.t0_2) obj2;
-                // If a measurement is already running the tap is ignored, and no second coroutine
-                // is launched.
-                if (!((Boolean) lVar.getValue()).booleanValue()) {
-                    lVar.setValue(Boolean.TRUE);
-                    lVar2.setValue(context2.getString(R.string.measuring_wait));
-                    // Launches the measurement in scope and gives the lambda both the status and
-                    // running states, so it can update them itself.
-                    zb.c0_2.r(scope, null, (kotlin.jvm.functions.Function2) new SpeedTestLambda(context2, lVar2, lVar, null, 2), 3);
-                    break;
-                } else {
-                    return unit;
-                }
+                running.setValue(Boolean.TRUE);
+                status.setValue(context2.getString(R.string.measuring_wait));
+                // Launches the measurement in scope and gives the lambda both the status and
+                // running states, so it can update them itself.
+                zb.c0_2.r(scope, null, (kotlin.jvm.functions.Function2) new SpeedTestLambda(context2, status, running, null, 2), 3);
+                break;
             case 2:
-                pb.a_2 aVar = (pb.a_2) obj4;
-                Context context3 = (Context) obj;
-                String str3 = (String) obj3;
-                String str4 = (String) obj2;
+                pb.a_2 aVar = (pb.a_2) this.subject;
+                Context context3 = (Context) this.aux;
+                String str3 = (String) this.first;
+                String str4 = (String) this.second;
                 aVar.invoke();
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(Uri.parse(str3), "video/*");
                     intent.putExtra("title", str4);
-                    // If the preferences holder was never set, this branch ends by throwing
-                    // instead of building the header.
-                    SharedPreferences sharedPreferences = PrefsHolder.sp;
-                    if (sharedPreferences == null) {
-                        qb.k.j("sp");
-                        throw null;
-                    }
-                    String string = sharedPreferences.getString("user_agent", null);
-                    String strTrim;
-                    if (string != null) {
-                        // Keep only printable ASCII characters of the stored user agent.
-                        StringBuilder sb2 = new StringBuilder();
-                        int length = string.length();
-                        for (int i12 = 0; i12 < length; i12++) {
-                            char cCharAt = string.charAt(i12);
-                            if (' ' <= cCharAt && cCharAt < 127) {
-                                sb2.append(cCharAt);
-                            }
-                        }
-                        String string2 = sb2.toString();
-                        qb.k.e(string2, "toString(...)");
-                        strTrim = yb.h.O(string2).toString();
-                        // The fallback "AstroPlayer" is used when the cleaned value is null or
-                        // yb.h.y holds for it. The same fallback applies when no user agent is
-                        // stored.
-                        if (strTrim == null || yb.h.y(strTrim)) {
-                            strTrim = "AstroPlayer";
-                        }
-                    } else {
-                        strTrim = "AstroPlayer";
-                    }
+                    // If the preferences holder was never set, resolveUserAgent throws instead of
+                    // returning a value, so the header is not built.
                     // The headers extra is a flat array of alternating names and values, here one
                     // pair.
-                    intent.putExtra("headers", new String[]{"User-Agent", strTrim});
+                    intent.putExtra("headers", new String[]{"User-Agent", resolveUserAgent()});
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the chooser start from a
                     // context that is not an activity.
                     intent.addFlags(268435456);
@@ -185,10 +152,10 @@
                     break;
                 }
             default:
-                PlaybackManager playbackManager = (PlaybackManager) obj4;
-                u0.t0_2 state = (u0.t0_2) obj3;
-                u0.t0_2 counter = (u0.t0_2) obj2;
-                u0.t0_2 position = (u0.t0_2) obj;
+                PlaybackManager playbackManager = (PlaybackManager) this.subject;
+                u0.t0_2 state = (u0.t0_2) this.first;
+                u0.t0_2 counter = (u0.t0_2) this.second;
+                u0.t0_2 position = (u0.t0_2) this.aux;
                 z4.x_2 player = playbackManager.player;
                 // Copies the player's current parameters into a builder, so only the two changes
                 // below differ when the result is applied back.
@@ -206,4 +173,37 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the stored user agent cleaned to printable ASCII, or DEFAULT_USER_AGENT when none is
+     * stored or when the cleaned value is null or yb.h.y holds for it. Throws when the preferences
+     * holder was never set.
+     */
+    private static String resolveUserAgent() {
+        SharedPreferences sharedPreferences = PrefsHolder.sp;
+        if (sharedPreferences == null) {
+            qb.k.j("sp");
+            throw null;
+        }
+        String string = sharedPreferences.getString("user_agent", null);
+        if (string == null) {
+            return DEFAULT_USER_AGENT;
+        }
+        // Keep only printable ASCII characters of the stored user agent.
+        StringBuilder sb2 = new StringBuilder();
+        int length = string.length();
+        for (int i12 = 0; i12 < length; i12++) {
+            char cCharAt = string.charAt(i12);
+            if (' ' <= cCharAt && cCharAt < 127) {
+                sb2.append(cCharAt);
+            }
+        }
+        String string2 = sb2.toString();
+        qb.k.e(string2, "toString(...)");
+        String strTrim = yb.h.O(string2).toString();
+        if (strTrim == null || yb.h.y(strTrim)) {
+            return DEFAULT_USER_AGENT;
+        }
+        return strTrim;
+    }
 }
